Formatting an additional state code can produce text that this same format refuses to read back. Parsing rejects a code whose domain or value is null. Formatting writes such a code anyway: it emits the opening bracket and then whatever the element formatters do with the null field. The result is either output that fails on the next parse or a failure halfway through, with a stray "[" already in the caller's buffer. Formatting should reject exactly the codes parsing rejects, with the same explanation, and leave the buffer untouched when it does.

Today `parse` reads an optional NULL literal and otherwise a two-element sequence. It fails with a `ParseException` if the domain symbol or the code string comes back null. The comment there explains why: a null domain or null code should fail parsing rather than produce an `AddStateCode` with a null field. That wording suggests `AddStateCode` itself does not refuse null fields, so such objects can exist when built by other code.

`format` is the counterpart, and its comment promises that formatted output parses back to an equal domain and code. That promise holds only for codes whose domain and code are both non-null. Once `formatNULL` returns false for a non-null `AddStateCode`, the method appends '[' unconditionally. It then hands `code.getDomain()` to `SymbolFormat.format` and `code.getCode()` to `StringFormat.format` without looking at either.

Take an `AddStateCode` with domain "Color" and a null code. Under the present lines the builder gets '[', the domain as a symbol, ", ", and then whatever `StringFormat.format` does with null. It probably writes the NULL literal. Reading that text back ends in the "value of additional state code must not be null" exception, so the round-trip the comment promises is broken. If the string formatter throws on null instead, the caller's builder is left holding a half-written sequence that starts with '['. Either way the format quietly produces something it will not accept, and the fault shows up far from where it started.

The cause is that the two directions do not share one definition of a valid additional state code. Parsing enforces it and formatting does not. I want formatting to check the same two conditions before writing anything. It should fail with an `IllegalArgumentException` that carries the same message parsing uses for the same defect.

I considered writing the NULL literal for the whole code when a field is null, since `formatNULL` already exists for that. That would turn a broken object into "no code at all" and hide the problem from the caller. Writing NULL for just the field is what happens today, and that is the bug. Throwing is the honest option. It is also an unchecked exception, so the `doFormat` override and the `CobraFormat` plumbing above it need no signature change.

To keep the two directions from drifting apart again, the two message texts move into private constants that the parse checks and the new format check both use. The parse messages keep their exact text, so nothing about parse errors changes. The format check goes into a small private helper called after `formatNULL` has handled the null code and before the first `append`. That placement is what keeps the builder untouched on failure.

Some edge cases. A null `AddStateCode` still goes through `formatNULL` and is written as before, because the check only runs on the non-null branch. A code with both fields null reports the domain first, which is the same order in which `parse` would complain. An empty string for the code passes both today and after the change. Parsing accepts an empty string too, so rejecting it on the format side would create a new asymmetry. Validating the domain beyond null, for example whether its text is a valid symbol, would need knowledge of `SymbolFormat` that I would have to check first, so I leave it alone.

Callers will notice one thing. `format` and `doFormat` now throw `IllegalArgumentException` for an `AddStateCode` with a null domain or null code, where before they wrote text or failed partway through. The javadoc of `format` gains a matching `@throws` line. The round-trip comment becomes true as written, and I extend it to say that codes `parse` would reject are refused.

A test should format `AddStateCode("Color", null)` into a fresh builder and expect an `IllegalArgumentException` whose message is "value of additional state code must not be null", with the builder still empty. A second case with a null domain should expect the domain message. A third should format a complete code, parse the result back through `INSTANCE`, and compare domain and code. Formatting a null `AddStateCode` should still produce the NULL literal.

@@ -19,6 +19,14 @@
 
     /** An instance of this format. */
     public static final AddStateCodeFormat INSTANCE = new AddStateCodeFormat();
+
+    /** Message for an additional state code without a domain. */
+    private static final String NULL_DOMAIN_MESSAGE =
+        "domain of additional state code must not be null";
+
+    /** Message for an additional state code without a value. */
+    private static final String NULL_CODE_MESSAGE =
+        "value of additional state code must not be null";
 
     // =========================================================================
     // Constructors
@@ -53,14 +61,12 @@
         // producing a code with a null field.
         final Symbol domainSymbol = SymbolFormat.parse(context);
         if(domainSymbol == null)
-            throw newParseException(
-                context, "domain of additional state code must not be null");
+            throw newParseException(context, NULL_DOMAIN_MESSAGE);
         skipToNextSequenceElement(context);
 
         final String code = StringFormat.parse(context);
         if(code == null)
-            throw newParseException(
-                context, "value of additional state code must not be null");
+            throw newParseException(context, NULL_CODE_MESSAGE);
 
         // The sequence is closed with parseEndOfSequence directly after the code, not with
         // skipToEndOfSequence as the other formats here do.
@@ -75,18 +81,38 @@
      * @param cs the character set to use.
      * @param code the additional state code to format.
      * @param builder the string builder to append format to.
+     * @throws IllegalArgumentException if the domain or the value of the
+     *         additional state code is null.
      */
     public static void format(
         final Charset cs, final AddStateCode code, final StringBuilder builder) {
 
         // Writes "[domain, code]", the same element order parse reads, so formatted output parses
-        // back to an equal domain and code. A null code is written by formatNULL.
+        // back to an equal domain and code. A null code is written by formatNULL. A code that
+        // parse would reject is refused before anything is appended to the builder.
         if(!formatNULL(code, builder)) {
+            checkFormattable(code);
             builder.append('[');
             SymbolFormat.format(cs, code.getDomain(), builder);
             builder.append(", "); StringFormat.format(cs, code.getCode(), builder);
             builder.append(']');
         }
+    }
+
+    /**
+     * Check that an additional state code can be written as OFML text that
+     * {@link #parse(IOFMLParseContext)} reads back, i.e. that neither its
+     * domain nor its value is null.
+     * @param code the non-null additional state code to check.
+     * @throws IllegalArgumentException if the domain or the value is null.
+     */
+    private static void checkFormattable(final AddStateCode code) {
+
+        // Same conditions and messages as parse, checked in the same order.
+        if(code.getDomain() == null)
+            throw new IllegalArgumentException(NULL_DOMAIN_MESSAGE);
+        if(code.getCode() == null)
+            throw new IllegalArgumentException(NULL_CODE_MESSAGE);
     }
 
     // =========================================================================
